The favourites DAO can only look up one favourite at a time, by a single photoId. A screen that shows many photos and needs to know which of them are favourites has to run one query per photo. Nothing lists every stored favourite or says how many there are.

The DAO should also read all favourites, count them, and look up many photoIds in one call. That call should return each stored match once, in ascending photoId order. It must work for an empty input and for inputs larger than SQLite's limit on bound arguments.

Today the only read in this DAO is findFavouriteByPhotoId. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM favourites WHERE photoId = ?" with room for one argument and binds the photoId. It runs the query, reads the photoId column of the first row into a new Favourite, and returns null when there is no row. In its finally block it closes the cursor and then releases the query. Everything else in the class writes. So a caller that needs to know which of many photos are favourites has only one option: call this method once per photo. Each call costs a pooled query, a cursor and a round trip into SQLite.

I want three new reads next to it: every favourite, the number of favourites, and the favourites matching a set of photoIds. All three can use the same tools the existing read already uses. Those are RoomSQLiteQuery.acquire and bindLong, this.database.query, and the Cursor methods. The Favourite(long) constructor is the only way the file builds a Favourite, and I keep to it. The new methods carry no @Override, like findFavouriteByPhotoId. The FavouritesDao interface does not have to change, and Database_Impl keeps constructing the class with new FavouritesDaoImpl(this) exactly as before.

Both list reads share one shape: acquire, query, read every row, close, release. I therefore put that loop in one private helper, readFavourites. It takes an already bound RoomSQLiteQuery. It runs the query, looks up the photoId column with getColumnIndexOrThrow, walks the cursor with moveToNext, and collects a Favourite per row. In its finally block it closes the cursor before releasing the query, the same order and the same guarantee on a throw as the existing method.

Turning a row into a Favourite moves into a second small helper, readFavourite. findFavouriteByPhotoId then builds its object the same way as the list reads. Its behaviour is unchanged: it still reads only the first row and still returns null on no match. The table name and column name would otherwise be spelled out in several places. I lift them into two constants, SELECT_FAVOURITES and PHOTO_ID_COLUMN. The existing query string comes out character for character the same: "SELECT * FROM favourites" plus " WHERE photoId = ?".

findAllFavourites is the simplest case. It acquires the bare select with zero arguments, since nothing is bound, and hands it to readFavourites. An empty table gives an empty list, not null. That differs on purpose from the single lookup, where null means "not a favourite".

countFavourites runs "SELECT COUNT(*) FROM favourites" through its own pooled query. It returns getInt(0) from the first row and falls back to 0 if the cursor is somehow empty. It does not go through readFavourites, because its result has no photoId column and getColumnIndexOrThrow would throw IllegalArgumentException there. It still closes the cursor and releases the query in finally, in the same order.

The lookup by many photoIds, findFavouritesByPhotoIds, is where the real decisions are. The simple version builds one "IN (?,?,...)" with a placeholder per input element. That breaks once the array passes SQLite's limit on bound variables, which is 999 in the SQLite versions shipped on older Android releases. A grid backed by a large library can easily exceed that. So I split the ids into batches of at most MAX_BOUND_ARGUMENTS, set to 999. Each batch is its own pooled query, acquired with exactly end - start arguments and released by readFavourites before the next batch starts.

Batching brings two follow-on problems. First, if the input has duplicates and they land in different batches, the same stored row would come back twice. Second, the combined result would have no useful order. I solve both by sorting a clone of the input, leaving the caller's array untouched, and then dropping duplicates in one pass in place. After that, every batch covers a contiguous, ascending range of distinct ids. Each batch ends in "ORDER BY photoId", so the concatenated result is in ascending photoId order overall and holds each stored row once.

Another option is a LinkedHashSet of boxed Longs. That would keep the caller's order of first appearance, but it would not give a sorted result across batches without another sort. Since the rows come from the table anyway, ascending photoId is the more predictable promise.

The empty input deserves care. SQLite happens to accept "IN ()", but relying on that is fragile, and running a query that can never match wastes a pooled statement. With the dedup loop, an empty array leaves distinctCount at 0. The batch loop never runs, no query is acquired, and the method returns an empty list. An array of one id gives a single batch with one placeholder. That is effectively the same query findFavouriteByPhotoId runs, plus the ORDER BY, with the result wrapped in a list.

Here is a concrete example. Take photoIds {9, 5, 9, 7} with only rows 5 and 9 stored. Today the caller makes four calls to findFavouriteByPhotoId and gets Favourite(9), Favourite(5), Favourite(9) and null, at the cost of four queries and four cursors. With the new method, the sorted clone is {5, 7, 9, 9} and dedup leaves {5, 7, 9} with distinctCount 3. One query is built as "SELECT * FROM favourites WHERE photoId IN (?,?,?) ORDER BY photoId", bound with 5, 7 and 9 at positions 1 to 3. The result is [Favourite(5), Favourite(9)], and an absent id simply does not appear. For a second example, take 1000 distinct ids. They produce two batches: the first binds 999 ids at positions 1 to 999, the second binds the last id at position 1. The rows of the first batch all come before the rows of the second.

The photoIds seem to be unique in the table, since update and delete are keyed by photoId, so at most one row per id should come back. I have not confirmed a unique constraint, though. If it is missing, the batch lookup returns every matching row, while the single lookup keeps reading only the first. The batch lookup reads in many transactions rather than one: each query is independent, as findFavouriteByPhotoId already is. A write landing between two batches could be reflected in one batch and not the other. That is consistent with how the existing read behaves, and wrapping reads in beginTransaction here would be a different change.

The header comment describes findFavouriteByPhotoId as the only read, so it needs a new sentence for the added reads. That sentence covers the shared cursor helper, the batching, the dedup and the ascending order, so the class comment stays true. I also need two new imports, ArrayList and Arrays, both from java.util beside the existing List. No write method, adapter or constructor line changes.

Tests should pin down several cases against an in-memory database. The empty array returns an empty list without touching the database. Duplicates in the input yield each stored row once. Ids absent from the table are skipped. The output is ascending even when the input is descending. An input just over MAX_BOUND_ARGUMENTS, say 1000 distinct stored ids, returns all 1000 rows. The caller's array is unchanged after the call. countFavourites should match the size of findAllFavourites after a few inserts and deletes. findFavouriteByPhotoId should still return null for a missing id.

@@ -4,7 +4,11 @@
  * sequence: begin, run, mark successful, then end in finally. If the call throws, the success mark
  * is skipped and the work rolls back. Single-entity and list methods share the same adapters, and
  * the list forms reuse one compiled statement for every element. findFavouriteByPhotoId reads
- * through a pooled query that it binds, runs and releases itself.
+ * through a pooled query that it binds, runs and releases itself. findAllFavourites,
+ * findFavouritesByPhotoIds and countFavourites read the same way; the list reads share one cursor
+ * loop. The lookup by many photoIds sorts and de-duplicates them and queries them in batches that
+ * stay under SQLite's limit on bound arguments, so its rows come back once each, in ascending
+ * photoId order.
  */
 package app.model.spec.typed;
 
@@ -17,6 +21,8 @@
 
 import app.photo.favourite.Favourite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FavouritesDaoImpl implements FavouritesDao {
@@ -24,6 +30,11 @@
     public final EntityInsertionAdapter favouriteInsertAdapter;
     public final EntityDeletionOrUpdateAdapter favouriteDeleteAdapter;
     public final EntityDeletionOrUpdateAdapter favouriteUpdateAdapter;
+
+    private static final String SELECT_FAVOURITES = "SELECT * FROM favourites";
+    private static final String PHOTO_ID_COLUMN = "photoId";
+    // Older SQLite builds accept at most 999 bound arguments in one statement.
+    private static final int MAX_BOUND_ARGUMENTS = 999;
 
     public FavouritesDaoImpl(final RoomDatabase database) {
 
@@ -123,18 +134,17 @@
     public Favourite findFavouriteByPhotoId(final long photoId) {
         // The 1 is the number of arguments the pooled query must hold; its single placeholder is
         // bound on the next line.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favourites WHERE photoId = ?", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_FAVOURITES + " WHERE photoId = ?", 1);
         query.bindLong(1, photoId);
 
         final Cursor cursor = this.database.query(query);
         try {
             // Throws IllegalArgumentException if the result has no photoId column.
-            final int photoIdColumn = cursor.getColumnIndexOrThrow("photoId");
+            final int photoIdColumn = cursor.getColumnIndexOrThrow(PHOTO_ID_COLUMN);
             Favourite favourite;
             // Only the first row is read, and no match yields null rather than an exception.
             if (cursor.moveToFirst()) {
-                final long storedPhotoId = cursor.getLong(photoIdColumn);
-                favourite = new Favourite(storedPhotoId);
+                favourite = readFavourite(cursor, photoIdColumn);
             } else {
                 favourite = null;
             }
@@ -148,4 +158,79 @@
 
     }
 
+    public List<Favourite> findAllFavourites() {
+        // Nothing is bound, so the pooled query holds no arguments; an empty table yields an
+        // empty list.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_FAVOURITES, 0);
+        return readFavourites(query);
+    }
+
+    public List<Favourite> findFavouritesByPhotoIds(final long[] photoIds) {
+        final List<Favourite> favourites = new ArrayList<Favourite>();
+        // Sorting a copy lets duplicates be dropped in one pass and makes each batch cover a
+        // range of photoIds below the next, so the batches together come back in ascending order.
+        final long[] sorted = photoIds.clone();
+        Arrays.sort(sorted);
+        int distinctCount = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (distinctCount == 0 || sorted[i] != sorted[distinctCount - 1]) {
+                sorted[distinctCount] = sorted[i];
+                distinctCount++;
+            }
+        }
+        // An empty input runs no query and yields an empty list.
+        for (int start = 0; start < distinctCount; start += MAX_BOUND_ARGUMENTS) {
+            final int end = Math.min(start + MAX_BOUND_ARGUMENTS, distinctCount);
+            final StringBuilder sql = new StringBuilder(SELECT_FAVOURITES);
+            sql.append(" WHERE photoId IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    sql.append(",");
+                }
+                sql.append("?");
+            }
+            sql.append(") ORDER BY photoId");
+            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), end - start);
+            for (int i = start; i < end; i++) {
+                query.bindLong(i - start + 1, sorted[i]);
+            }
+            favourites.addAll(readFavourites(query));
+        }
+        return favourites;
+    }
+
+    public int countFavourites() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM favourites", 0);
+        final Cursor cursor = this.database.query(query);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private List<Favourite> readFavourites(final RoomSQLiteQuery query) {
+        final Cursor cursor = this.database.query(query);
+        try {
+            // Throws IllegalArgumentException if the result has no photoId column.
+            final int photoIdColumn = cursor.getColumnIndexOrThrow(PHOTO_ID_COLUMN);
+            final List<Favourite> favourites = new ArrayList<Favourite>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                favourites.add(readFavourite(cursor, photoIdColumn));
+            }
+            return favourites;
+        } finally {
+            // As in findFavouriteByPhotoId, the cursor is closed before the query goes back to
+            // the pool, even when reading throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private Favourite readFavourite(final Cursor cursor, final int photoIdColumn) {
+        final long storedPhotoId = cursor.getLong(photoIdColumn);
+        return new Favourite(storedPhotoId);
+    }
+
 }
